The handlers that the client creates from its init list are lost as soon as their init runs. Other code cannot reach those instances, for example to remove one from a callback list or to query it. Code should be able to look up a loaded handler by its class.

During init, every line of the init list goes through Class.forName and newInstance, and then init is called on the new object. The object is never stored anywhere. A handler that registers itself through addLogin or addRenderOverlay still lives on inside those lists, but nothing else can get the instance back. removeLogin and the other remove methods need the exact instance, so in practice a handler loaded from the list can only remove itself. JobsTest can use the add and remove methods only because it builds its own hooks object.

I will keep each successfully initialised handler in a private list, in list order, and add a lookup that takes a class and returns the first stored handler that is an instance of it, or null. A class-based lookup fits better than exposing the list, because the list is read through Class.forName and callers know the handler types, not their positions. Making the list public, as datas is, would let outside code change it while the loop is running, and the dispatch lists are kept private for the same reason. The generic signature with type.cast means callers do not need an unchecked cast.

A handler goes into the list only after its init returns normally. The list is filled only by the init method, so it does not change while handlers are being called back. A line that fails to load, to instantiate or to init is still skipped silently, as the comment says, and it never appears in the list. I clear the list before the loop, so a second call to init does not leave stale instances from the first run ahead of the new ones. If reading the resource fails, clear is never reached and the earlier entries stay.

Take a list naming a.B and c.D, where D's init throws. Today both instances are unreachable after init. With the lookup in place, getLoaded(a.B.class) returns the B instance, getLoaded(c.D.class) returns null, and getLoaded(IMIHandler.class) returns B because it comes first. A test should cover the order, the exclusion of handlers whose init failed, and the null result for a type that was never loaded.

@@ -44,6 +44,20 @@
 	public static Map<Integer, Class<? extends IMIPacket>> datas = new HashMap<Integer, Class<? extends IMIPacket>>();
 	// Starts empty; BlockEvent compares its own world filter with this value.
 	public static String world = "";
+
+	// Handlers created from the init list, in list order; only those whose init returned normally.
+	private static List<IMIHandler> loaded = new ArrayList<IMIHandler>();
+
+	// Returns the first handler from the init list that is an instance of type, or null when none
+	// was loaded, so other code can reach it, for example to remove it from a callback list.
+	public static <T extends IMIHandler> T getLoaded(Class<T> type) {
+		for (IMIHandler h : loaded) {
+			if (type.isInstance(h)) {
+				return type.cast(h);
+			}
+		}
+		return null;
+	}
 
 	public static void init(azd mc) {
 		MIHandler.mc = mc;
@@ -60,11 +74,14 @@
 			InputStream input = MIHandler.class.getResourceAsStream("/lantetra/init/list");
 			List<String> lines = IOUtils.readLines(input, Charsets.UTF_8);
 			input.close();
+			loaded.clear();
 			for (String line : lines) {
 				try {
 					@SuppressWarnings("unchecked")
 					Class<IMIHandler> handlerClass = (Class<IMIHandler>) Class.forName(line);
-					handlerClass.newInstance().init();
+					IMIHandler handler = handlerClass.newInstance();
+					handler.init();
+					loaded.add(handler);
 				} catch (Exception e) {
 				}
 			}
